The plate search rejects plates typed the way people usually write them. "a123bc77" fails for its lower-case letters, and "A 123 BC 77" fails for its spaces, both while typing and on search. Such input should be accepted: letter case should not matter, and spaces and hyphens should be ignored and not counted towards the length. The lookup and analytics should receive the plate in upper case without separators. When characters really are wrong, the hint should list each one once, in upper case, without a stray trailing comma. Plates accepted today must behave exactly as before.

The search path hands the raw string `x` to `validateNumber`, and only when that returns true does it pass the same `x` to `getCarByPlate` and to the analytics calls. Nothing between the text field and the check tidies the input, so the check has to judge typing habits and real mistakes by the same rule.

That rule is strict. `allowedPlateChars` holds only upper-case letters and digits, and its comment says outright that lower-case letters count as disallowed. A space or a hyphen is not in the set either. `isLengthValid` accepts 8 or 9 characters inclusive and counts separators like any other character, so a spaced plate can fail on length before its characters are even considered.

The live check in `onTextInput` has a similar problem. It sends `LENGTH` whenever the text contains a space, however complete the plate is. A hyphen, on the other hand, simply counts as a character there, so "A123BC-7" gets `VALID` while typing although it holds only seven plate characters. Both checks therefore need to look at the same cleaned text, otherwise the hint and the search button would disagree about spacing.

Take "a123 bc77" under the present code. While it is being typed, the space alone produces `LENGTH`. On search the string has 9 characters, so the length check passes, but `filterAllowedChars` collects the "a", the space, the "b" and the "c" and returns "a, ,b,c,". The user gets `CHARS` for a plate that is perfectly readable. With the new code the text becomes "A123BC77", which is 8 characters long, contains nothing disallowed and maps to "X777XX77", so both checks send `VALID` and the repository is asked for "A123BC77".

The second example shows what should still fail. "A-123-ZZ-77" has 11 characters, so today it is reported as `LENGTH`, which points the user at the wrong problem. Without hyphens it is "A123ZZ77", which has a fine length but contains a letter that is not allowed, so the search check sends `CHARS` with "Z". Today the same plate typed without hyphens gives "Z,Z,", because the comma is skipped only when the disallowed character is the last one of the input, and repeats are never merged.

I want one small function that turns raw input into the plate form, and I want everything after it to see only that form. Adding the lower-case letters to `allowedPlateChars` is the obvious alternative, but it only silences the check: the lookup would then receive "a123bc77", a spelling that never gets past validation today. It also does nothing for separators, which would have to be special-cased in the length check, the character check and the template check separately.

Another option is to clean the text in the fragment before it calls `onSearchAction(it.toString())`. The fragment also feeds the raw text changes straight into `onTextInput`, so the cleaning would be needed in both places there, and the rules for what a plate looks like would be split between two classes. Keeping it in the view model leaves both public functions with the signatures they have, and the fragment needs no change.

For the check itself, the natural result is the normalized plate when it is valid and null when it is not. With a Boolean, `onSearchAction` would have to normalize a second time, and it would be easy to pass `x` on by mistake. With a nullable String the elvis operator returns early, and the name `plate` is the only sensible thing to send to the repository and to `trackSearchSuccess` and `trackSearchFailure`. I keep the parameter name `x` on the public function, since renaming it gains nothing here.

Every plate that passes today consists only of characters from `allowedPlateChars`, which are already upper case and include no separator. Normalizing such a string returns the same string, so the repository and analytics get exactly what they get now. What changes is limited to input containing lower-case letters, spaces or hyphens, and to the text of the wrong-character list.

Upper-casing deserves some care. Converting a whole string can change its length, because "ß" becomes "SS", and then the length check would count characters the user never typed. Converting character by character with `uppercaseChar` keeps one character for one character and does not depend on the device locale. It handles Cyrillic and Latin letters alike, and I deliberately do not convert one alphabet into the other, because both are accepted today and which one the repository prefers still has to be checked.

The order of the checks stays length, then characters, then template, with exactly one `InputValidation` sent per call. The four nearly identical `sendAction` branches can become a `when` that picks the `ValidationType` and a single call after it. `incorrectString` must be non-null only for `CHARS`, as it is now, so a plate that is both too short and full of wrong characters still sends null with `LENGTH`. The comparison of the filtered text with "null" can go: that function puts a comma after every collected character except one at the very end of the input, so four letters in a row without commas can never come out of it.

The wrong-character list becomes the distinct disallowed characters joined by commas, in order of first appearance. Since it is built from the normalized plate, a typed "z" is shown as "Z", which matches how letters appear on a plate. A null emission in `onTextInput` is treated as empty text instead of going through the string "null", and it still ends in `LENGTH`. Text made only of spaces and hyphens also becomes empty and gives `LENGTH`.

I keep the live check light, so it still does not report wrong characters or a wrong template; "A123ZZ77" remains `VALID` there until the user searches. Extending it would be a different decision about when to interrupt someone who is typing. The comments about spaces, about the string "null" and about lower-case letters being disallowed all become false, so they have to be rewritten together with the code, and the file header should say which form of the plate is searched for.

Tests should pin that searching for "a123 bc77" and "A-123-BC-77" asks the repository for "A123BC77", and that analytics receives that same string. They should also check that "A123BC77" is passed on untouched, that "A123ZZ77" sends `CHARS` with exactly "Z" and makes no request, and that "1234567X" still gives `FORMAT`. For the live check, "A 123 BC 77" should give `VALID`, while "A123BC-7" and a null emission should give `LENGTH`.

@@ -4,6 +4,8 @@
  * copies currentState, so fields an action leaves out carry over. onTextInput gives a light live
  * check while typing, while onSearchAction runs the full validateNumber check and only then shows
  * loading, queries the repository, reports to analytics and emits CarFound or ErrorMessage.
+ * Both checks look at the normalized plate, in upper case and without spaces or hyphens, and that
+ * form, not the typed text, is what the repository and analytics receive.
  */
 package dalrodex.today.searchcarplate.presentation
 
@@ -33,7 +35,8 @@
 
     /**
      * Null fields mean nothing has happened yet; incorrectString is set only by InputValidation
-     * and survives Loading, CarFound and ErrorMessage.
+     * and survives Loading, CarFound and ErrorMessage. With CHARS it lists each disallowed
+     * character of the normalized plate once, separated by commas.
      */
     data class ViewState(
         val isLoading: Boolean? = null,
@@ -95,21 +98,22 @@
 
     /**
      * Returns the launched Job. validateNumber has already emitted its InputValidation, so an
-     * invalid plate stops here with no request.
+     * invalid plate stops here with no request. From there on only the normalized plate is used,
+     * so "a123 bc77" and "A123BC77" lead to the same request.
      */
     fun onSearchAction(x: String) = viewModelScope.launch {
-        if (!validateNumber(x)) return@launch
+        val plate = validateNumber(x) ?: return@launch
 
         // Loading is sent inside runCatching, and getOrThrow unwraps the repository Result so its
         // failure reaches onFailure.
         runCatching {
             sendAction(ViewAction.Loading(true))
-            meltaTecRepository.getCarByPlate(x).getOrThrow()
+            meltaTecRepository.getCarByPlate(plate).getOrThrow()
         }.mapCatching {
-            analyticsLogsTracker.trackSearchSuccess(x, it.toMeltaTecUiModel())
+            analyticsLogsTracker.trackSearchSuccess(plate, it.toMeltaTecUiModel())
             sendAction(ViewAction.CarFound(it))
         }.onFailure {
-            analyticsLogsTracker.trackSearchFailure(x)
+            analyticsLogsTracker.trackSearchFailure(plate)
             // A mapped error without text still sends ErrorMessage, with an empty string, which
             // clears loading.
             errorHandler
@@ -121,28 +125,20 @@
     }
 
     /**
-     * Checks each emission only for length and spaces. A null value becomes the four-character
-     * string "null", so it fails the length check. The Job collects until viewModelScope is
-     * cancelled.
+     * Checks each emission only for the length of the normalized plate, so spaces and hyphens do
+     * not count. A null value is treated as empty text, so it fails the length check. The Job
+     * collects until viewModelScope is cancelled.
      */
     fun onTextInput(textChangesWatcherFlow: Flow<CharSequence?>) =
         textChangesWatcherFlow
             .onEach {
-                if (!isLengthValid(it.toString()) || it == null || it.contains(' ')) {
-                    sendAction(
-                        ViewAction.InputValidation(
-                            validType = ValidationType.LENGTH,
-                            incorrectString = null,
-                        ),
-                    )
-                } else {
-                    sendAction(
-                        ViewAction.InputValidation(
-                            validType = ValidationType.VALID,
-                            incorrectString = null,
-                        ),
-                    )
-                }
+                val plate = normalizePlate(it?.toString().orEmpty())
+                sendAction(
+                    ViewAction.InputValidation(
+                        validType = if (isLengthValid(plate)) ValidationType.VALID else ValidationType.LENGTH,
+                        incorrectString = null,
+                    ),
+                )
             }
             .launchIn(viewModelScope)
 
@@ -152,77 +148,77 @@
      */
     private val fullPlateFormat = "X777XX777"
     private val shortPlateFormat = "X777XX77"
-    /**
-     * Cyrillic and Latin letters plus the ten digits; anything else, lower-case letters included,
-     * counts as disallowed.
+
+    /**
+     * Characters people put between the groups of a plate; normalizePlate drops them wherever they
+     * stand.
+     */
+    private val plateSeparators = setOf(' ', '-')
+
+    /**
+     * Cyrillic and Latin letters plus the ten digits; anything else counts as disallowed. Only
+     * upper case is listed because the set is compared with the normalized plate.
      */
     private val allowedPlateChars =
         setOf('А', 'В', 'Е', 'К', 'М', 'Н', 'О', 'Р', 'С', 'Т', 'У', 'Х', 'A', 'B', 'E', 'K', 'M', 'H', 'O', 'P', 'C', 'T', 'Y', 'X', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
 
-    private fun validateNumber(number: String): Boolean {
-
-        val filteredString = filterAllowedChars(number)
-        val noterror = filteredString.isEmpty() || filteredString == "null"
-        // Letters become "X" and everything else "7" so the input can be matched against the plate templates
+    /**
+     * Runs the full check on the normalized form of the input and sends exactly one
+     * InputValidation. Returns the normalized plate when VALID was sent and null otherwise.
+     */
+    private fun validateNumber(number: String): String? {
+        val plate = normalizePlate(number)
+        val incorrectChars = collectIncorrectChars(plate)
+
+        // The first failed check wins: length, then characters, then template. "A123BC7Z" is long
+        // enough but Z is disallowed, so CHARS with "Z"; "1234567X" maps to "7777777X", so FORMAT.
+        val validType = when {
+            !isLengthValid(plate) -> ValidationType.LENGTH
+            incorrectChars.isNotEmpty() -> ValidationType.CHARS
+            !matchesPlateFormat(plate) -> ValidationType.FORMAT
+            else -> ValidationType.VALID
+        }
+
+        sendAction(
+            ViewAction.InputValidation(
+                validType = validType,
+                incorrectString = incorrectChars.takeIf { validType == ValidationType.CHARS },
+            ),
+        )
+
+        return plate.takeIf { validType == ValidationType.VALID }
+    }
+
+    /**
+     * Drops the separators and converts letters to upper case, so "a123 bc-77" becomes "A123BC77".
+     * Letters are converted one by one, which keeps the length equal to the number of typed
+     * characters that are not separators.
+     */
+    private fun normalizePlate(input: String): String =
+        input
+            .filterNot { char -> char in plateSeparators }
+            .map { char -> char.uppercaseChar() }
+            .joinToString("")
+
+    /**
+     * Lists the characters that are not allowed on a plate, each once and in order of first
+     * appearance, separated by commas: "A123ZZ77" yields "Z" and "Z123QB77" yields "Z,Q". Empty
+     * when every character is allowed.
+     */
+    private fun collectIncorrectChars(plate: String): String =
+        plate
+            .filterNot { char -> char in allowedPlateChars }
+            .toSet()
+            .joinToString(",")
+
+    private fun matchesPlateFormat(plate: String): Boolean {
+        // Letters become "X" and everything else "7" so the plate can be matched against the templates
         val formatCode =
-            number.map { char -> if (char.isLetter()) "X" else "7" }.joinToString("")
-
-        // The mapped input must equal one of the templates exactly, so "X777XX77" and "X777XX777"
-        // are the only codes that pass
-        val matchFormat =
-            fullPlateFormat == formatCode || shortPlateFormat == formatCode
-        val enough = isLengthValid(number)
-
-        // Exactly one action is sent and the first failed check wins: length, then characters,
-        // then template. "A123BC7Z" is long enough but Z is disallowed, so CHARS with "Z";
-        // "1234567X" maps to "7777777X", so FORMAT.
-        when {
-            !enough -> sendAction(
-                ViewAction.InputValidation(
-                    validType = ValidationType.LENGTH,
-                    incorrectString = null,
-                ),
-            )
-            !noterror -> sendAction(
-                ViewAction.InputValidation(
-                    validType = ValidationType.CHARS,
-                    incorrectString = filteredString,
-                ),
-            )
-            !matchFormat -> sendAction(
-                ViewAction.InputValidation(
-                    validType = ValidationType.FORMAT,
-                    incorrectString = null,
-                ),
-            )
-            else -> sendAction(
-                ViewAction.InputValidation(
-                    validType = ValidationType.VALID,
-                    incorrectString = null,
-                ),
-            )
-        }
-
-        // True only when the else branch sent VALID.
-        return (enough && matchFormat && noterror)
-    }
-
-    // Collects the characters that are not allowed on a plate, separated by commas
-    private fun filterAllowedChars(inputString: String): String {
-        var outstring = ""
-        var counter = 0
-        for (char in inputString) {
-            if (!allowedPlateChars.contains(char)) {
-                outstring = "$outstring$char"
-                // A comma follows each collected character unless it is the input's last, so
-                // "A123BZ77" yields "Z," while "A123BC7Z" yields "Z".
-                if (inputString.lastIndex != counter) {
-                    outstring = "$outstring,"
-                }
-            }
-            counter++
-        }
-        return outstring
+            plate.map { char -> if (char.isLetter()) "X" else "7" }.joinToString("")
+
+        // The code must equal one of the templates exactly, so "X777XX77" and "X777XX777" are the
+        // only codes that pass
+        return fullPlateFormat == formatCode || shortPlateFormat == formatCode
     }
 
     /**
